Adding a credit card does its encryption synchronously inside `addCreditCard`, on whatever thread calls it, which is normally the main thread. Only the network request moves to a background thread, so the screen can drop frames just as the user submits the form. Encryption should happen off the calling thread too, and disposing `disposable` should cancel it. The messages and their conditions stay the same, including silence when no token is produced. The encryption error may now arrive after `addCreditCard` returns, and unexpected encryption exceptions may go through the ordinary request error handling.

`addCreditCard` calls `card.serialize` directly in its body, before any Rx chain exists. The `subscribeOn(Schedulers.computation())` further down applies only to the request built from the finished `EncryptedCard`. The most CPU-heavy step therefore runs on the caller's thread. The method also reads a string from the view's context and calls `view.showError` directly, so that caller is almost certainly on the main thread. Public-key encryption of a card is probably not instant on a slow device, and all of that time comes out of the frame that handles the user's tap.

The fix is to make encryption the first stage of the same chain. A private `encryptCard` wraps `card.serialize` in `Maybe.defer`, and `flatMap` starts the request once there is an `EncryptedCard`. The existing `subscribeOn` then covers both stages, and `observeOn(AndroidSchedulers.mainThread())` still brings the outcome back for the view. I keep the computation scheduler because encryption is CPU work and the request is already subscribed there. Moving the request to another scheduler would be a separate decision.

I choose `Maybe` because encryption has three outcomes today: a token, an `EncrypterException`, or a null token that ends the method silently. Staying with a `Completable` after encryption would be the obvious small step, but an empty source run through `flatMapCompletable` completes normally, and `view.onCardAdded()` would then fire for a card that was never sent. Instead, the request's completion becomes a value through `toSingleDefault(Unit).toMaybe()`, and `subscribe` receives only a success and an error callback. An empty `Maybe` reaches neither of them, which is exactly the present silence.

Take a card for which `serialize` returns the token "abc", with `thirdParty` true. At present the caller's thread produces "abc", builds an `EncryptedCard` with `savedForFuture` true, and only then subscribes on a computation thread. With the new chain, the caller's thread reads the public key and subscribes, and the computation thread produces "abc", builds the same `EncryptedCard` and starts the request. In both cases `view.onCardAdded()` runs on the main thread once the request completes.

Now take a card for which `serialize` throws `EncrypterException`. Today the catch block calls `view.showError(R.string.error_encrypting_card, R.string.card_refused)` and the method returns, because `encryptedCard` is still null. In the new version the exception travels down the chain to the error callback, which makes the same `showError` call with the same two resources. That check comes before `view.hideProgress()` and returns early, because the current encryption failure path does not call `hideProgress` and I do not want to add a view call there. The exception also never passes through `mapOrHandleError`, which is applied only to the request inside `flatMap`.

The catch stays narrow, but it now returns `Maybe.error(ex)` instead of letting the exception escape from the deferred block. Using `Maybe.fromCallable` and letting it throw would be shorter. However, if the owner disposes the subscription while `serialize` is running, `fromCallable` hands a late exception to the global RxJava error handler, which on Android normally crashes the app. An error delivered by the returned `Maybe` reaches `observeOn`, which drops it once the chain is disposed.

There are differences a caller can notice. The encryption error now arrives later on the main thread rather than before `addCreditCard` returns, and it does not arrive at all if `disposable` has been disposed by then. An exception other than `EncrypterException` thrown by `serialize` currently propagates to the caller. Inside the chain it reaches the error callback instead, where it hides the progress and goes to `handleError` like any other failure. I accept that, because the work no longer runs on the caller's stack.

The public key is still read before the chain starts, so the view's context is not touched from the computation thread on the encryption path. The `card` object, however, is now read after the method returns. A caller that changes or reuses the same `Card` straight afterwards could affect what gets encrypted, so it still has to be checked that the screen builds a fresh one for each submission. The main thread also stays responsive during encryption, so the screen should already be blocking a second tap, as it must during the request.

Nothing changes in how the presenter is constructed or in the parameters of `addCreditCard`, so the component that builds it from the service and the session manager keeps working. The comment on `disposable` needs to mention encryption, because disposal now covers that stage as well. The underlying `serialize` call probably runs to its end once started, but its outcome no longer reaches the view.

Tests should replace the computation and main schedulers with test schedulers and check that `serialize` is not called before the computation scheduler advances. They should then pin the three outcomes: a token leads to one request and one `onCardAdded`, an `EncrypterException` leads to one `showError` with no `hideProgress` and no request, and a null token leads to no view call at all. A further case should dispose before the main scheduler advances and expect no `showError`.

@@ -1,9 +1,9 @@
 /*
  * Encrypts card details on the device with a public key and submits the encrypted card to the
- * service, reporting the outcome to an AddCreditCard view on the main thread. An encryption
- * failure stops the request before any network call, and request errors are split into refused
- * authorization and everything else. Each request's subscription is collected in a shared
- * CompositeDisposable, which the owner disposes to cancel pending work.
+ * service, both on a computation thread, and reports the outcome to an AddCreditCard view on the
+ * main thread. An encryption failure stops the request before any network call, and request errors
+ * are split into refused authorization and everything else. Each request's subscription is
+ * collected in a shared CompositeDisposable, which the owner disposes to cancel pending work.
  */
 package app.account.payment
 
@@ -20,6 +20,7 @@
 import br.com.bramelor.data.EncryptedCard
 import br.com.bramelor.data.Error.ApiErrorNew
 import br.com.bramelor.data.BramelorService
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Disposing this cancels every card request started by addCreditCard that is still running.
+     * Disposing this cancels every card encryption and request started by addCreditCard that is
+     * still running.
      */
     val disposable = CompositeDisposable()
     /**
@@ -55,31 +57,27 @@
         info: Map<String, String>?
     ) {
 
-        var encryptedCard : EncryptedCard? = null
-        try {
-            val token : String? = card.serialize(view.context.getString(R.string.adyen_public_key))
-            if (token != null) {
-                encryptedCard = EncryptedCard(
-                    encryptedCard = token,
-                    savedForFuture = thirdParty,
-                    metaData = info
-                )
-            }
-        } catch (ex : EncrypterException) {
-            view.showError(R.string.error_encrypting_card, R.string.card_refused)
-        }
+        // Read before the chain starts, so the computation thread never touches the view's context.
+        val publicKey = view.context.getString(R.string.adyen_public_key)
 
-        // A null token leaves encryptedCard null, so the method returns without showing any error.
-        if (encryptedCard == null) return
-
-        val sub = api.addCreditCard(encryptedCard)
-                .mapOrHandleError()
-                .ignoreElements()
+        val sub = encryptCard(card, publicKey, thirdParty, info)
+                .flatMap { encryptedCard ->
+                    api.addCreditCard(encryptedCard)
+                            .mapOrHandleError()
+                            .ignoreElements()
+                            .toSingleDefault(Unit)
+                            .toMaybe()
+                }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { view.onCardAdded() },
                         {
+                            if (it is EncrypterException) {
+                                view.showError(R.string.error_encrypting_card, R.string.card_refused)
+                                return@subscribe
+                            }
+
                             view.hideProgress()
 
                             // The view's context must be an Activity, or this cast throws inside
@@ -96,4 +94,31 @@
 
         sub.addToDisposable(disposable)
     }
+
+    /**
+     * Encrypts the card on the thread that subscribes. The result is empty when there is no token,
+     * so neither a request nor any call to the view follows.
+     */
+    private fun encryptCard(
+        card : Card,
+        publicKey : String,
+        thirdParty: Boolean?,
+        info: Map<String, String>?
+    ) : Maybe<EncryptedCard> = Maybe.defer<EncryptedCard> {
+        try {
+            val token : String? = card.serialize(publicKey)
+            if (token != null) {
+                Maybe.just(EncryptedCard(
+                    encryptedCard = token,
+                    savedForFuture = thirdParty,
+                    metaData = info
+                ))
+            } else {
+                Maybe.empty<EncryptedCard>()
+            }
+        } catch (ex : EncrypterException) {
+            // Returned, not thrown, so a failure that comes after disposal is simply dropped.
+            Maybe.error<EncryptedCard>(ex)
+        }
+    }
 }
